The heartbeat logs leave too little behind to diagnose a dropped session. A failed heartbeat logs only a running count, never the error code or description. Recovery after failures is silent. Stopping is only logged when a listener is registered, and a second start() call is silently dropped.

Today `onKeepaliveResult` bumps `mFailedTimes` on a non-zero `errorCode` and logs "Lost %d times heartbeat". It discards `errorCode` and `errorDesc`, so the log cannot tell a network timeout from a server rejection. A success resets the counter with no log line at all, so a run of two failures followed by a recovery looks the same as two failures followed by silence. When the counter passes `KEEP_LIVE_FAILURE_MAX_NUM`, the only warning, "Keepalive failed!!!", sits inside the `null != mCallback` branch. The service can clear `InfoManager` and stop the cycle without logging anything beyond the failure count. In `start()`, a call made while `mbStart` is already true is ignored, new callback included, and leaves no trace. That matters because the monitor activity calls `start` from a binder connection and could plausibly rebind.

I keep this to logging inside the two methods that own the decisions, `start` and `onKeepaliveResult`. I could log inside the Runnable instead, but the Runnable only decides between sending and waiting for login, and it already logs the wait. The failure and stop decisions live in the result handler, so that is where the detail belongs. I move the failure warning ahead of the callback check so it fires whether or not a listener exists. I add an else branch that says explicitly when no listener is notified. The control flow, the counter logic and the `onKeepaliveFailed` call stay exactly as they are.

Edge cases are few. `errorDesc` may be null, and `String.format` renders that as "null" without throwing. `errorCode` is a long, which `%d` accepts. The recovery line is only emitted when `mFailedTimes` was above zero before the reset, so routine successes do not flood the log. A test could drive `onKeepaliveResult` four times with a non-zero code and no callback. It should confirm that the stop warning is still logged and that a later `start()` begins a fresh cycle.

Take a fourth consecutive failure with errorCode 5 and errorDesc "timeout", with no callback set. Now the log shows "Lost 4 times heartbeat" and nothing else. After the change it shows "Lost 4 times heartbeat, error 5: timeout" and then the warning "Keepalive failed 4 times in a row, stopping heartbeat". The no-listener notice follows it. A success after two failures now logs "Heartbeat recovered after 2 lost" before the counter resets to zero.

@@ -75,10 +75,13 @@
 	 */
 	public void start(OnKeepaliveListener cb) {
 		if(!mbStart) {
+			Log.d(TAG, "Keepalive start");
 			mCallback = cb;
 			mHandler.post(mKeepaliveRun);
 			mbStart = true;
-		}		
+		} else {
+			Log.d(TAG, "Keepalive already running, start ignored");
+		}
 	}
 	
 
@@ -100,17 +103,22 @@
 	public void onKeepaliveResult(long errorCode, String errorDesc) {
 		if(0 == errorCode) {
 			// Success resets the counter, so only an unbroken run of failures can reach the limit.
+			if(mFailedTimes > 0) {
+				Log.d(TAG, String.format("Heartbeat recovered after %d lost", mFailedTimes));
+			}
 			mFailedTimes = 0;
 		} else {
 			++mFailedTimes;
-			Log.d(TAG, String.format("Lost %d times heartbeat", mFailedTimes));
+			Log.d(TAG, String.format("Lost %d times heartbeat, error %d: %s", mFailedTimes, errorCode, errorDesc));
 		}
 		
 		if(mFailedTimes > KEEP_LIVE_FAILURE_MAX_NUM) {
+			Log.w(TAG, String.format("Keepalive failed %d times in a row, stopping heartbeat", mFailedTimes));
 			InfoManager.clear();
 			if(null != mCallback) {
-				Log.w(TAG, "Keepalive failed!!!");
 				mCallback.onKeepaliveFailed();
+			} else {
+				Log.w(TAG, "Keepalive failed, no listener to notify");
 			}
 			
 			mbStart = false;
